Every call to fetchRandomAd contacts the promo server and, if the server agrees, pops the promo dialog again. Since the main screen requests a promo whenever it is created, users can see the same interruption on every launch, possibly several times in a short session. The promo should appear at most once within a minimum interval, one day by default. Callers that need a different spacing should be able to choose it. A fetch that fails, or that the server answers with "don't show", must not use up the allowance. Only a promo actually shown counts.

Today fetchRandomAd has no memory at all. It hands a RandomAdTask to AppUtils.executeTask with the static url every time it is called. The task then probably calls createDialog whenever the server says to show, as long as the activity is not finishing. The main activity builds a fresh RandomAdPromo and calls fetchRandomAd, most likely from its creation path, so the promo can come back on every launch. Nothing in the class records that a promo was already shown, so there is nothing to throttle against. The PreferenceStore passed to the constructor is stored but never used here.

The cap has to survive process death, because launches are exactly what it is meant to space out. An in-memory or static timestamp would reset every time the app is killed. So the time of the last show goes into persistent storage. I use a small private SharedPreferences file obtained from the stored context. I could write it through the PreferenceStore that is already passed in, but this class does not call any method on that store today, and its API is probably shaped around the locker's own settings. Keeping the promo's bookkeeping in its own file with a single long key avoids touching a stored format that other code relies on. This is a new file and key, so no existing saved data changes meaning.

The important choice is when to write the timestamp. If I write it in fetchRandomAd before the task runs, a network failure, or a server reply that says not to show, would silently block promos for the whole interval even though the user saw nothing. So the write happens when the dialog is actually shown. createDialog attaches an OnShowListener to the AlertDialog it builds, and that listener records the current time. It sits alongside the existing cancel and okay listeners, right after setCanceledOnTouchOutside. That keeps the timestamp tied to what the user experienced, whoever ends up calling show.

The check lives in fetchRandomAd. If the promo is not due, the method returns early, before any request is made. That also saves a pointless network round trip. When nothing has been recorded yet, the stored value defaults to 0 and the promo counts as due, so a fresh install behaves exactly as it does today. Otherwise the elapsed time is the current time minus the stored one. The promo is due when that difference reaches the configured interval. If the difference is negative, because the device clock was moved backwards, the promo also counts as due. Without that, a clock change could suppress promos for as long as the clock stays behind the stored value.

For configurability, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a one-day default. The main activity and the tests keep compiling and keep their arguments. An interval of 0 makes every fetch due, which effectively restores today's behaviour for a caller that wants it. A negative interval behaves the same way, since any non-negative elapsed time is at least that large. The header comment at the top of the class says fetchRandomAd simply runs the task on the url, which stops being true, so it gets a sentence about the interval.

For a worked example, take the default interval of 86,400,000 ms. A promo was shown at time T, and fetchRandomAd is called again at T plus two hours. The elapsed time is 7,200,000 ms, which is below the interval, so the method returns without contacting the server. Today the same call would run the task and could show the dialog again. At T plus 25 hours the elapsed time is 90,000,000 ms, which exceeds the interval, so the task runs just as it does now. On first install there is no stored value, the default 0 applies, and the fetch proceeds.

There are edge cases I accept. Two quick calls to fetchRandomAd before either dialog shows both pass the check, because the timestamp is only written on show. That is rare, since the main screen makes one call per creation, and fixing it would mean writing early, which reintroduces the failed-fetch problem. The test path that builds a RandomAdTask directly and executes it against another url bypasses fetchRandomAd entirely, so it is unaffected by the cap. The plain fetchRandomAd call in the test still works on a clean install, because nothing has been recorded yet. The timestamp is written with apply, so the write happens asynchronously off the UI thread. The in-memory value is visible to the next read in the same process immediately, so a second check right after a show sees it.

A test should pin down several behaviours. A clean preferences file makes the promo due. Recording a show and checking again straight away makes it not due under the default interval. A stored time in the future counts as due. An interval of 0 is always due. It is also worth checking that building a dialog without showing it records nothing, so only an actual show consumes the allowance. The helpers are package-private, so a test in the same package can drive the check and the record directly without faking the network.

Nothing else in the dialog changes. The WebView setup, the cache mode, the no-title window feature and the cancel and okay listeners stay exactly as they are. The only additions there are the show listener and the helpers it calls. The static url, the request itself and the way RandomAdTask is started are also unchanged. The only difference a caller can notice is that fetchRandomAd may now return without doing anything.

@@ -1,5 +1,6 @@
 /*
- * Shows a remotely chosen promo in a dialog. fetchRandomAd runs a RandomAdTask on the static url.
+ * Shows a remotely chosen promo in a dialog. fetchRandomAd runs a RandomAdTask on the static url,
+ * unless a promo was already shown within the minimum show interval (one day by default).
  * When the server says to show, the task calls createDialog with the returned name, image address
  * and link. The dialog renders the image address in a WebView, where a touch opens the store page
  * for link, while cancel only dismisses.
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,21 @@
     JsonHttpClient jsonClient;
     private static String url = "http://promo-host.example/ads/applockermasterlite/get_random_ads_json.php";
     PreferenceStore prefs;
+    // Time of the last promo actually shown, kept apart from the locker settings.
+    private static final String SHOWN_PREFS_NAME = "random_ad_promo";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+    static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    final long minShowIntervalMs;
 
     public RandomAdPromo(Context context, PreferenceStore prefs) {
+        this(context, prefs, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    public RandomAdPromo(Context context, PreferenceStore prefs, long minShowIntervalMs) {
         this.context = context;
         jsonClient = new JsonHttpClient();
         this.prefs = prefs;
+        this.minShowIntervalMs = minShowIntervalMs;
     }
 
     /**
@@ -73,6 +86,13 @@
         // happens on first show, so this runs before returning.
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setCanceledOnTouchOutside(false);
+        // Only a promo the user actually sees counts against the show interval.
+        myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                recordPromoShown();
+            }
+        });
 
         cancelButton.setOnClickListener(new DialogDismissListener(this, myDialog));
         okayButton.setOnClickListener(new OpenLinkClickListener(this, link, context));
@@ -81,7 +101,31 @@
     }
 
     public void fetchRandomAd() {
+        if (!isPromoDue()) {
+            return;
+        }
         AppUtils.executeTask(new RandomAdTask(this), url);
     }
 
+    /**
+     * A promo is due when none was shown yet, when the interval has passed since the last one,
+     * or when the clock now reads earlier than the recorded time.
+     */
+    boolean isPromoDue() {
+        long lastShown = shownPrefs().getLong(KEY_LAST_SHOWN, 0L);
+        if (lastShown == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= minShowIntervalMs;
+    }
+
+    void recordPromoShown() {
+        shownPrefs().edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences shownPrefs() {
+        return context.getSharedPreferences(SHOWN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
